The listing tests stop at the moment a buyer is gone or a listing is cancelled. They never check what the listing allows next. Nothing shows that a kicked buyer's place can go to someone else, that the ban stops the kicked buyer by the packet route as well as by the command, or that a buyer who left may come back. Nothing shows that a cancel is honoured while the lister is still preparing alone and refunds them, or that a cancelled listing refuses joins and frees the lister to list again. These are the cases players meet right after a trade falls apart, so they should be covered.

The suite walks a listing through its life. It creates and announces the listing, covers joining and its refusals, the kick with its ban, leaving from either side, and the lister's cancel. Each test checks the state right after the action it names. The kick test ends with bob refused through /jointrade and the session without a joiner. The leave test ends with the listing unlocked and bob not banned. The cancel test ends with the listing gone and both parties refunded. None of them takes the next step a player would take, so the reasons behind those end states go untested. A listing is unlocked and its joiner cleared so that someone can join. A ban exists so that only one player is shut out.

This gap is worth filling. A listing that looked reopened in the listings packet but still refused every joiner would pass the current tests. So would a ban that only the /jointrade route honours. The join-refusal test already states the house rule that both routes refuse the same cases, and it counts each message twice to prove it. The kick test only tries the command route for a banned buyer. I want that rule applied to the ban as well.

I keep the new cases as separate tests rather than appending steps to the existing ones. Each existing test but the cancel test has a name that says exactly what it proves, and the header comment promises that results are read from the latest packets each player received. If I piled reopening checks onto kickRefundsAndBansTheBuyer, that name would stop being accurate. A failure there would also no longer say whether the kick or the reuse broke. So there are four new tests. The first covers a kicked buyer's place going to another player. The second covers a buyer who left joining again. The third covers cancelling while preparing, followed by a fresh listing. The fourth covers a cancelled listing refusing joins.

The first test needs a third player. Today the only login is a bare host.exec("login carol") inside the jointrade test. A second copy of that string in the new test would be the same command spelled out again. I add a small login(String name) helper next to entry and switch the existing call over to it. The command text does not change, so that test behaves exactly as before.

For the kick case, I join, kick bob, and then send bob's join by both routes. I expect exactly two "already has a partner" messages, matching the counting style of the refusal test. Then carol logs in and joins by /jointrade. She must not be told "already has a partner", her last session packet must be NEGOTIATING, and alice's last packet must name carol as the joiner. Afterwards, entry("bob").isLocked is true because the place is taken. entry("carol").isBanned is false, which shows the ban is per player and not on the listing.

I check the counts on the actual values. Under the present kick test, bob makes one refused attempt and told finds one match. In the new test, bob's /jointrade and JoinTradeListingC2S each produce the refusal, so the stream count is 2. If the packet route ignored the ban, the count would be 1 and the test would fail. Bob could also slip into the session that way, which the later carol assertions would catch as a second guard.

The rejoin test mirrors the leave test. Bob joins, offers 3 emeralds and leaves, and the existing test already shows that this refunds him back to 5. Then bob sends /jointrade for the same listing id, taken from s.getListingId() as the kick test does. The expected result is no "already has a partner" message, a NEGOTIATING state for bob, bob again as alice's joinerName, and the listing locked again. To show the refund is real stock and not just a number, bob offers the 3 emeralds once more and his market count drops from 5 to 2.

The cancel-while-preparing test fills an asymmetry the suite itself points out. sellerLeavingEndsTheTradeButNotWhilePreparing shows that a lister's leave is ignored while preparing, and that the 2 offered diamonds stay offered, leaving 8. Nothing says whether a cancel in that same state is honoured. The cancel test only runs with a buyer present. So I create a listing, offer 2 diamonds and assert 8. Then I send CancelTradeListingC2S with the listing's own id, from TradeListing.getListingId() as the refusal test uses it. I expect the listings to be empty, bob's latest listings packet to be empty, so entry returns null, and alice's diamonds back at 10.

The same test then calls createListing() again. The first test shows that a second listing is refused while one is open. After a cancel it should be accepted, so I assert one listing, named "Gems" and unlocked in bob's latest packet. Reusing createListing() after a listing has gone is safe. The seller-leaving test already does exactly that after the seller's leave removes the listing.

The last test creates a listing, cancels it as alice, and then has bob join the dead id by /jointrade and by JoinTradeListingC2S. I expect "Trade not found or no longer available." twice, the same text and count the refusal test uses for a random id, and the listings still empty. This pins down the point that a cancelled id behaves like an unknown one, not like a locked listing. If it were answered with "already has a partner", the count of the not-found text would be 0.

Some edge cases shape the assertions. I use told and message counts only for bob and carol, whose messages in these tests come only from the actions I make. I read carol's listing entry only after her join, because the join is what sends the locked listing out, as the join test shows for alice. I avoid assuming she got a packet at login. I also leave out a state check on alice after cancelling a solo session. Nothing in the suite says which state that sends, so the listings and the market are the reliable witnesses there.

Every entry call still rests on the helper's contract that each test has at most one listing. The fresh listing after a cancel is created only once the first is gone, so entry's comment stays true and needs no change. The entry helper itself is untouched.

Finally, the header comment lists what the file exercises and ends at cancelling. I extend it to name what it now also covers. That is the listing after its buyer is gone: another player taking a kicked buyer's place, a buyer who left coming back, a cancel while preparing, and a cancelled listing refusing joins. The file's description then matches its tests. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises trade listings from creation to removal: the announcement and the lister's preparation
  * session, joining by packet or by /jointrade and the refusals both routes share, kicking with a
- * ban, either party leaving, and cancelling. Results are read from the latest listing and session
- * packets each player received and from the market inventories, where refunds show that offers
- * went back.
+ * ban, either party leaving, and cancelling, and then what the listing allows afterwards: another
+ * player taking a kicked buyer's place, a buyer who left coming back, a cancel while preparing
+ * alone, and a cancelled listing refusing joins. Results are read from the latest listing and
+ * session packets each player received and from the market inventories, where refunds show that
+ * offers went back.
  */
 package com.example.examplemod.trade;
 
@@ -32,6 +34,11 @@
         List<SyncTradeListingsS2C> all = received(name, SyncTradeListingsS2C.class);
         List<SyncTradeListingsS2C.ListingEntry> l = all.get(all.size() - 1).getListings();
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Logs in one more player by name, as the host's login command does. */
+    void login(String name) {
+        host.exec("login " + name);
     }
 
     @Test
@@ -73,7 +80,7 @@
         assertEquals(2, host.messages("bob").stream().filter(m -> m.contains("Trade not found or no longer available.")).count());
         host.exec("bob: /jointrade " + id);
         assertEquals(SessionState.NEGOTIATING, last("bob").state);
-        host.exec("login carol");
+        login("carol");
         host.exec("carol: /jointrade " + id);
         host.send("carol", new JoinTradeListingC2S(id));
         assertEquals(2, host.messages("carol").stream().filter(m -> m.contains("already has a partner")).count());
@@ -102,6 +109,26 @@
     }
 
     @Test
+    void kickedBuyersPlaceGoesToAnotherPlayer() {
+        TradeSession s = join();
+        UUID id = s.getListingId();
+        host.send("alice", new KickBuyerFromTradeC2S(s.getSessionId()));
+        // The ban keeps bob out by either route, with the same answer each time.
+        host.exec("bob: /jointrade " + id);
+        host.send("bob", new JoinTradeListingC2S(id));
+        assertEquals(2, host.messages("bob").stream().filter(m -> m.contains("already has a partner")).count());
+        // The ban is bob's alone: carol is let in and takes the place he lost.
+        login("carol");
+        host.exec("carol: /jointrade " + id);
+        assertFalse(told("carol", "already has a partner"));
+        assertEquals(SessionState.NEGOTIATING, last("carol").state);
+        assertEquals("carol", last("alice").joinerName);
+        // The place is taken again, so the listing is locked, and carol is not banned from it.
+        assertTrue(entry("bob").isLocked);
+        assertFalse(entry("carol").isBanned);
+    }
+
+    @Test
     void buyerLeavingReopensTheListing() {
         join();
         offer("bob", emerald, 3);
@@ -111,6 +138,22 @@
         assertEquals(SessionState.PREPARING, last("alice").state);
         assertFalse(entry("alice").isLocked);
         assertFalse(entry("bob").isBanned);
+    }
+
+    @Test
+    void buyerWhoLeftMayJoinAgain() {
+        TradeSession s = join();
+        offer("bob", emerald, 3);
+        host.send("bob", new LeaveTradeC2S());
+        // Leaving bans no one, so bob's /jointrade is accepted and the listing locks again.
+        host.exec("bob: /jointrade " + s.getListingId());
+        assertFalse(told("bob", "already has a partner"));
+        assertEquals(SessionState.NEGOTIATING, last("bob").state);
+        assertEquals("bob", last("alice").joinerName);
+        assertTrue(entry("alice").isLocked);
+        // The 3 emeralds came back on leaving, so bob can offer them again: 5 − 3 = 2.
+        offer("bob", emerald, 3);
+        assertEquals(2, market(bob, emerald));
     }
 
     @Test
@@ -134,6 +177,23 @@
     }
 
     @Test
+    void cancelWhilePreparingRefundsTheListerWhoMayListAgain() {
+        TradeListing listing = createListing();
+        offer("alice", diamond, 2);
+        assertEquals(8, market(alice, diamond));
+        // Unlike leaving, a cancel is honoured while the lister prepares alone.
+        host.send("alice", new CancelTradeListingC2S(listing.getListingId()));
+        assertTrue(data().getListings().isEmpty());
+        assertNull(entry("bob"));
+        assertEquals(10, market(alice, diamond));
+        // With the first listing gone, a new one is no longer refused.
+        createListing();
+        assertEquals(1, data().getListings().size());
+        assertEquals("Gems", entry("bob").name);
+        assertFalse(entry("bob").isLocked);
+    }
+
+    @Test
     void cancelEndsTheSessionWithRefundsOnlyForTheLister() {
         TradeSession s = join();
         offer("alice", diamond, 4);
@@ -149,4 +209,15 @@
         assertEquals(10, market(alice, diamond));
         assertEquals(5, market(bob, emerald));
     }
+
+    @Test
+    void cancelledListingRefusesJoinsByEitherRoute() {
+        UUID id = createListing().getListingId();
+        host.send("alice", new CancelTradeListingC2S(id));
+        // A cancelled listing answers like an unknown one, once per route.
+        host.exec("bob: /jointrade " + id);
+        host.send("bob", new JoinTradeListingC2S(id));
+        assertEquals(2, host.messages("bob").stream().filter(m -> m.contains("Trade not found or no longer available.")).count());
+        assertTrue(data().getListings().isEmpty());
+    }
 }
